The set of file operation handlers is built in hash order, so the order in which handlers are visited has nothing to do with the order they are declared in. It can even change from one launch to the next. If the code that dispatches operations probably picks the first handler that accepts one, the chosen handler is effectively random. The set should keep the declared order so handler precedence is predictable.

Today createOperationSet wraps its eight handler arguments in Arrays.asList and copies them into a HashSet. Its own comment admits that iteration order does not follow the argument order. For a set of FileOperationHandler objects that is more than a cosmetic point. The consumer of this set probably walks it to find a handler for each operation. A RoutingFileOperationHandler sits among more specific ones such as WebDavFileOperationHandler and DeleteFileOperationHandler, which suggests that overlap between handlers is possible. When two handlers could both accept an operation, the one that wins depends on bucket placement. The handlers probably do not override hashCode, so placement comes from identity hash codes, which differ between process runs. That makes precedence depend on luck rather than on anything a maintainer wrote down.

The cause is the choice of collection, so the fix belongs there. I want a LinkedHashSet, which keeps insertion order and still behaves as a Set for every caller. SetProviderFactory hands the result of createOperationSet on as a Set<FileOperationHandler>, so the declared return type stays exactly as it is. A List is the other obvious option, but it would change the method's signature and the type the graph binds, and it would drop the de-duplication the comment promises. Sorting the handlers by some key would need an ordering concept the handlers do not expose. Insertion order lets the parameter list itself become the precedence list, which is the least surprising meaning for it.

I build the set with one add call per handler, in parameter order, instead of going through Arrays.asList. That way the sequence reads top to bottom exactly as it will be iterated. It also means the Arrays import is no longer used, and the HashSet import is replaced by LinkedHashSet. The rest of the behaviour described in the comment carries over. Handlers equal under equals still collapse into one entry, now at the position of their first occurrence. A null argument is still kept as a single null element, because LinkedHashSet accepts null just as HashSet does. I rewrite the comment to state the order guarantee and the first-occurrence rule, since its current wording would otherwise be false.

Take two inputs. First, with eight distinct handlers, the present code yields eight elements in an order set by their hash codes, possibly different on the next launch. The new code yields the same eight in the order webDav, local, routing, rename, rotate, delete, cache, makeFolder, every time. Second, suppose webDavHandler and routingHandler were equal. The present set has seven elements in hash order. The new set also has seven, with that shared handler first and rename appearing third.

A test should call createOperationSet with eight distinct handler mocks and assert that iteration matches argument order exactly. It should also pass one duplicate and assert both the size of seven and that the duplicate sits at its first position.

@@ -49,8 +49,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.mvp.delegate.AlertsDelegate;
 import com.selnobex.eagle_eye.app.presentation.common.mvp.delegate.JobAlertsDelegate;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -123,10 +122,11 @@
     }
 
     /**
-     * Collects the eight handlers into a HashSet, so iteration order does not follow the argument
-     * order, and handlers that are equal under equals collapse into one entry. With eight distinct
-     * handlers the set holds eight elements, and a null argument would be kept as a single null
-     * element.
+     * Collects the eight handlers into a LinkedHashSet, so iteration always follows the argument
+     * order regardless of how the handlers hash, and that order is the handler precedence.
+     * Handlers that are equal under equals collapse into one entry, kept at the position of their
+     * first occurrence. With eight distinct handlers the set holds eight elements in argument
+     * order, and a null argument would be kept as a single null element.
      */
     Set<FileOperationHandler> createOperationSet(WebDavFileOperationHandler webDavHandler,
                                                  LocalOperationHandler deleteFileOperationHandler,
@@ -136,9 +136,16 @@
                                                  DeleteFileOperationHandler deleteFolderOperationHandler,
                                                  CacheFileOperationHandler cacheFileOperationHandler,
                                                  MakeFolderOperationHandler makeFolderOperationHandler) {
-        return new HashSet<>(Arrays.asList(webDavHandler, deleteFileOperationHandler, routingHandler,
-                renameOperationHandler, rotateOperationHandler, deleteFolderOperationHandler,
-                cacheFileOperationHandler, makeFolderOperationHandler));
+        Set<FileOperationHandler> handlers = new LinkedHashSet<>();
+        handlers.add(webDavHandler);
+        handlers.add(deleteFileOperationHandler);
+        handlers.add(routingHandler);
+        handlers.add(renameOperationHandler);
+        handlers.add(rotateOperationHandler);
+        handlers.add(deleteFolderOperationHandler);
+        handlers.add(cacheFileOperationHandler);
+        handlers.add(makeFolderOperationHandler);
+        return handlers;
     }
 
     /**
